The opening animation of the settings menu aims at the wrong height and belongs to the wrong moment. The height it grows to is not taken from the width the menu really has on screen, so the menu can jump to its true size on the last frame. It is also set going when the dialog is constructed, so a dialog that is dismissed and shown again does not animate. The menu should grow smoothly to the height it really occupies, every time the dialog is opened, and never shrink below its one-pixel starting height on the way.

The animation needs one number it can trust, the height the menu has once it is open, and today that number comes from a call that is not given what it expects. The expand method passes MATCH_PARENT and WRAP_CONTENT to View.measure. Those are layout parameter constants, while measure takes packed measure specs, a mode in the top two bits and a size in the rest.

Read as specs, the two constants make no sense. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both have the top two bits set, which is none of the three defined modes, and the size part is an enormous value just under 2 to the power of 30. How a layout reacts to an unknown mode depends on the layout. Most likely the labels are measured as though they had unlimited room, so a label that wraps on a narrow screen is counted as a single line.

The final frame hides the mistake and also reveals it. At an interpolated time of 1 the height switches to WRAP_CONTENT, so the menu always ends up correct. Any gap between the measured height and the real one is covered in a single step at that point. Suppose the menu really occupies 900 px and the measurement returns 780. At 0.5 the height is 390, it approaches 780, and then it jumps by 120. With the right target, 0.5 gives 450 and the approach to 900 is continuous.

The second fault is timing. The call to expand sits at the end of initUI, which runs from the constructor, before the window is on screen. A view animation attached that early waits for the view to be drawn, so the first showing does animate. After that the animation is used up, because nothing in the opening path starts it again. If the same instance is dismissed and shown once more, the menu is simply there. Whether any caller reuses an instance still has to be checked, but a Dialog permits it and the menu should behave the same way each time.

The two faults share a cause, since both come from doing the work before the dialog is on screen. The smallest repair for the measurement would be to build valid specs with makeMeasureSpec, using the display width. I prefer not to, because that width is still a guess: margins or padding around the menu would make it wrong, and so would a window narrower than the display. The layout pass already computes the exact answer, so I would rather read it than imitate it.

So I move the start into onStart, which Dialog calls when it goes from not showing to showing. There the menu is set to WRAP_CONTENT, made visible and asked to lay out, and a pre-draw listener waits for that pass to finish. When the listener fires, getHeight is the height the menu really has within its parent. That value becomes the target handed to expand, which no longer measures anything itself.

The danger in letting the menu lay out at full size first is a flash of the open menu. The listener prevents it by returning false, which cancels that frame. By then expand has set the height to one pixel and requested another layout, so the first frame that reaches the screen shows the collapsed state. The explicit requestLayout matters now: the view has already been laid out, and writing to the layout parameters alone does not trigger a new pass. The listener removes itself on its first call, otherwise every later frame would restart the opening.

Dismissing halfway through also needs care once the dialog can be opened again. The height left in the layout parameters at that point is a partial one, for example 200 out of 400. Without a reset, the next layout would report 200 and the menu would grow to half its size before snapping open. Clearing any leftover animation and restoring WRAP_CONTENT before waiting for the layout means each opening measures the whole menu, whatever the previous one left behind.

There is a smaller flaw inside the animation itself. The method's comment promises growth from one pixel, and the height is indeed set to 1 beforehand, yet applyTransformation computes the plain product. For a target of 400, an interpolated time of 0 gives 0, and so does 0.001, since 0.4 truncates to 0. The first frames therefore undo the one-pixel start. A lower bound of 1 makes both cases give 1, while 0.5 still gives 200 and a time of 1 still gives WRAP_CONTENT.

The menu view has to be reachable from onStart, so I keep it in a field that initUI fills at the point where it used to start the animation. The listener registration that follows in initUI stays where it is. A construction that is never followed by a show now leaves the menu untouched, which is reasonable for something that concerns opening only. The two comments that tie the animation to initUI would become false, so they are reworded along with the move.

For callers nothing changes in how the dialog is built or shown, and the constructor keeps its signature. What they can notice is that the animation belongs to the showing rather than the construction, and that it repeats when an instance is shown again. Calling show on a dialog that is already showing does not reach onStart, so an open menu is not collapsed under the user's finger.

A test on a device or emulator should use a narrow screen where at least one label wraps, and check that the target equals the height the menu settles at. It should also dismiss the dialog partway through the opening, show it again, and confirm that the full height is reached. Sampling the layout height while the animation runs should give at least 1 on every frame before the last, where WRAP_CONTENT takes over. I would also watch the first visible frame, since that is where a mistake in the cancelled draw would show.

@@ -2,8 +2,9 @@
  * Shows a translucent full-screen settings menu and sends the chosen entry to an OnSetting
  * delegate. The constructor reads the passcode flag from SharedPref, keeps the context as a
  * BaseActivity and calls initUI. initUI inflates the menu and highlights the privilege entry when
- * the main activity has a VIP user. It then wires the passcode row to its own dialog, animates the
- * menu open with expand and registers this class for the remaining clicks. onClick records a
+ * the main activity has a VIP user. It then wires the passcode row to its own dialog and registers
+ * this class for the remaining clicks. Every time the dialog is opened, onStart lets the menu take
+ * its full height in a layout pass and then animates it open with expand. onClick records a
  * tracking event through the activity for most entries, calls the delegate and dismisses, while
  * the settings icon and the outside area only dismiss.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
     boolean enablePasscode;
     private BaseActivity mActivity;
     private SharedPref config;
+
+    /**
+     * The part of the layout that grows when the menu opens, kept so that every opening can
+     * animate it.
+     */
+    private View menuSettings;
 
     public NDialogSetting(Context context, OnSetting delegate) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -53,25 +61,56 @@
     }
 
     /**
-     * Grows the view from one pixel to its measured height, then switches to WRAP_CONTENT on the
+     * Runs each time the dialog goes from hidden to showing, so a dialog that is shown again
+     * after a dismissal animates like the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        expandAfterLayout(menuSettings);
+    }
+
+    /**
+     * Lays the view out at WRAP_CONTENT and starts expand right before the first frame, when the
+     * height it takes at its real width is known.
+     */
+    private void expandAfterLayout(final View v) {
+        // A dismissal in the middle of the animation leaves a partial height behind, so every
+        // opening starts over from WRAP_CONTENT.
+        v.clearAnimation();
+        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setVisibility(View.VISIBLE);
+        v.requestLayout();
+
+        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+                expand(v, v.getHeight());
+                // Cancelling this frame keeps the menu from flashing at full height before it
+                // has been laid out collapsed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Grows the view from one pixel to the given height, then switches to WRAP_CONTENT on the
      * last frame so later content changes can still resize it.
      */
-    private void expand(final View v) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-
-        // Collapsing to one pixel before making it visible keeps it from appearing at full height
-        // before the first frame.
+    private void expand(final View v, final int targetHeight) {
+        // The view has already been laid out at full height, so collapsing it needs a new layout
+        // pass.
         v.getLayoutParams().height = 1;
-        v.setVisibility(View.VISIBLE);
+        v.requestLayout();
         Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // interpolatedTime goes from 0 to 1; for a target of 400 px, the height at 0.5 is
-                // 200 px.
+                // 200 px. It never drops below the one pixel the view starts with.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : Math.max(1, (int) (targetHeight * interpolatedTime));
                 v.requestLayout();
             }
 
@@ -118,8 +157,8 @@
         });
 
 
-        // Animation starts after all the rows are found; click listeners are attached afterwards.
-        expand(findViewById(R.id.menu_settings));
+        // Only looked up here; the opening animation starts in onStart, when the dialog is shown.
+        menuSettings = findViewById(R.id.menu_settings);
         setListener();
     }
 
